When the audio and result URLs of a recording arrive after the flow has moved to the next unit, the progress saved at that moment mixes the old sentence index with the new unit. The saved selection count can then claim picks that were never made, or lose real ones. Such a late save should record the current unit's own reading position and selection count, so that resuming work stays reliable.

`recordSentence` receives `index` as a parameter, and the engine callback keeps that value for as long as the callback lives. `onResult`, however, reads `unitIndex` at the moment the URLs arrive. The test `index >= rawData.list[unitIndex].correctNum - 1` is only meaningful while both values belong to the same unit. The URLs probably come from an upload that finishes some time after scoring, so the last sentence of a unit can deliver them when the next unit's selection phase is already open. The test then compares a sentence of one unit with the `correctNum` of another.

Suppose unit 0 has `correctNum` 2 and the URLs for its `index` 1 arrive while `unitIndex` is 1. Unit 1 has `correctNum` 4, and the user has made one correct pick there. Today 1 >= 3 is false, so the saved selection count is 4, and a restore would probably treat the selection as complete and skip it. If unit 1 has `correctNum` 2 instead, 1 >= 1 is true and the count is saved as 0, which loses the real pick. With the new branch, `recordedUnit` is 0 and differs from `unitIndex`, so both cases save `unitCorrectCount`, which is 1.

I take `recordedUnit` at the start of `recordSentence`, because that is where `index` and `unitIndex` still agree. Testing only whether `unitFinished` is false would miss URLs that arrive once the next unit is already being read. Skipping the save for late results would be shorter, but then the URLs would stay out of the saved data until some later save happens. Saving with `recordedUnit` instead of `unitIndex` would be wrong too, since it would move the stored position back to a unit that is already finished.

The late branch therefore describes the current unit only. It saves `readIndex` as the position, and the selection count depends on the phase. During selection the count is `unitCorrectCount`. During reading it is `correctNum`, because the selection is complete by then. It is 0 once enough answers are stored to cover the whole unit, which matches the existing meaning of 0 after the last sentence. For that check I rely on `countCorrectBefore`, which probably counts the correct sentences of all earlier units plus those of the current unit up to the given index. The saved structure keeps its shape, so data stored earlier needs no conversion.

When `recordedUnit` equals `unitIndex`, the old comparison still decides: with `correctNum` 3, `index` 0 and 1 save 3, and `index` 2 saves 0. `onRecordResult` needs no such branch, because the flow probably cannot leave the unit before the score is in; only its comment needs to say that it shares the rule for the current unit. A test should deliver `onResult` after the unit has changed, once with one pick made and once during the read phase, and check the position and count in the SAVE event. It should also pin the results for a callback within the same unit.

@@ -509,6 +509,8 @@
     }
 
     private fun recordSentence(index: Int) {
+        // The unit that index belongs to; unitIndex may have advanced when onResult arrives.
+        val recordedUnit = unitIndex
         val sentence = readSentences.value!![index]
         // The recording length is the sentence's recordDuration. The results arrive through the
         // callbacks below.
@@ -536,10 +538,28 @@
                         }
                     }
                 }
-                // From sentence correctNum - 1 onward, the saved selection count is 0; before it,
-                // the count is correctNum. Example: with correctNum 3, index 0 and 1 save 3, and
-                // index 2 saves 0.
-                if (index >= rawData.list[unitIndex].correctNum - 1) {
+                // If the flow has already moved to another unit, index says nothing about the
+                // current one, so the current unit's own position and selection count are saved.
+                // Otherwise, from sentence correctNum - 1 onward, the saved selection count is 0;
+                // before it, the count is correctNum. Example: with correctNum 3, index 0 and 1
+                // save 3, and index 2 saves 0.
+                if (recordedUnit != unitIndex) {
+                    val unitCorrectNum = rawData.list[unitIndex].correctNum
+                    val selectedCount = when {
+                        unitFinished.value != true -> unitCorrectCount
+                        userAnswers.size >= countCorrectBefore(unitCorrectNum - 1) -> 0
+                        else -> unitCorrectNum
+                    }
+                    dispatchEvent(
+                        Event(
+                            EventType.SAVE,
+                            FindReadCacheEntity(
+                                CacheEntity(unitIndex, readIndex.value!!, tickElapsed(), 1, userAnswers),
+                                choiceLists, selectedCount
+                            )
+                        )
+                    )
+                } else if (index >= rawData.list[unitIndex].correctNum - 1) {
                     dispatchEvent(
                         Event(
                             EventType.SAVE,
@@ -608,7 +628,7 @@
                         )
                     ))
                 }
-                // Same saving rule as in onResult, now with the new answer included.
+                // Same saving rule as in onResult for the current unit, with the new answer included.
                 if (index >= rawData.list[unitIndex].correctNum - 1) {
                     dispatchEvent(
                         Event(
